The forgot-password screen gives no sign that a reset request is under way. Nothing stops the user from tapping submit again while the first request is pending, so the same email can be sent several times. The email can also be edited mid-request. When the request fails, the failure callback does nothing, so the user never learns that it failed. While a request is pending, the screen should clearly lock the submit action and the email field. Controls should come back once an answer arrives, and a failure message should be shown when one is given.

Today the submit container, llForgotPassword, checks that the trimmed email is not blank and then calls callForgotPasswordApi. That method reads and trims the email again and hands it to getForgotPasswordDetails along with an anonymous CommonCallback.Listener. onSuccess casts the response to LoginApiResponseModel and shows its message with successResponseToast, for both true and false status. onFailure has an empty body. Nothing records that a call has started, and nothing changes in the UI between the tap and the toast.

This causes two problems. First, each tap on llForgotPassword during a slow round trip starts another request for the same address. On a reset endpoint that usually means duplicate mails, and possibly confusing token invalidation on the server side. Second, when the call fails, the user sees nothing at all. The screen looks exactly as it did before the tap, so the natural reaction is to tap again, which makes the first problem worse.

The feature I want is a pending state for the screen. While it is set, the submit container and the email field are disabled and dimmed, and further submits are ignored. It is cleared as soon as either callback fires. The failure message then becomes visible. I plan a single private method, setRequestInProgress, that sets a boolean field and applies the view changes. Both callbacks and the start of the request go through it, so the flag and the UI cannot drift apart.

It might seem enough to disable llForgotPassword and skip the flag. But View.performClick invokes the registered listener without looking at the enabled state. Touch input on a disabled view does not reach the listener, yet programmatic clicks do, and a Robolectric-style test most likely drives the screen with performClick. So onClick checks isRequestInProgress at the top of the llForgotPassword case and breaks out early. Disabling the view is still worth doing, because it gives the user a visual cue and blocks real touches. The flag and the view state are set together, so the two never disagree.

The llReadytoLogin container stays enabled on purpose. The user should be able to leave the screen while a request is pending. finish() in that branch does not depend on the request, and LoginActivity opens this screen with newIntent, so going back lands on the login screen as before. The email field is disabled as well. Otherwise the user could change the address mid-request and then believe the new address was the one sent. To make it explicit that the sent value is the validated one, I read the trimmed email into a local before calling setRequestInProgress(true). Disabling an EditText does not touch its text anyway, so the comment saying the same value that passed validation is sent stays true.

For the failure message, the file's helpers are successResponseToast and validationEmptyError. Neither name fits a network failure, so I use the platform Toast directly, with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. The msg argument may be null or blank. In that case there is nothing useful to show, so only the controls are restored. I would rather not invent a fallback text, because LanguageConstants only offers strings I can see used here, and none of them describes a failure. In onSuccess, I clear the pending state before the cast. Even if the cast ever threw, the screen would not stay locked. The toast logic after it stays exactly as it is.

One assumption needs checking. getForgotPasswordDetails must call exactly one of onSuccess or onFailure on every path. If it probably returns early somewhere without calling back, for example on a missing-connection check, the screen would stay locked until the user leaves it. Leaving still works because llReadytoLogin is never disabled. The callbacks are probably delivered on the main thread, as the existing toasts already assume, so touching views from them is safe.

Here is an example. The user types "user@example.com" and taps submit twice quickly. Today the first tap passes validation and starts a request, and the second tap does the same, so two requests go out. With the new lines, the first tap sets isRequestInProgress to true, disables llForgotPassword and edEmail, and sets the container alpha to 0.5f. The second tap, if it arrives through performClick, hits the early break, so only one request is sent. When onSuccess arrives, the state is cleared, alpha returns to 1f, and the server message is toasted as before. In a second example, the request fails and onFailure receives "timeout". Today nothing happens. With the new lines, the controls are re-enabled and a short toast shows "timeout". If msg is "" or null, the controls are re-enabled and nothing is shown.

The validation path does not change. An email of "   " still trims to empty, goes to validationEmptyError with emailcantblank, and never touches the pending state, because setRequestInProgress is only called inside callForgotPasswordApi. The file header comment currently describes validation and the toast, so I extend it to mention the locked state and the failure toast.

A test should pin down several things. Calling performClick on llForgotPassword twice with a valid email issues one request while the first is pending. After the first click, llForgotPassword and edEmail are disabled and llReadytoLogin is still enabled. Invoking onSuccess or onFailure re-enables both views and allows a new submit. onFailure with a non-empty message shows a toast with that text, and a blank message shows none. A blank email still produces the validation error and leaves both views enabled.

@@ -2,13 +2,16 @@
  * Collects an email address and asks the server to start a password reset. initView fills the
  * labels from LanguageConstants and registers this activity as the click listener for two
  * containers. The submit container checks that the trimmed email is not empty before calling
- * getForgotPasswordDetails, and the other container closes the screen. The response message is
- * shown as a toast whether the status is true or false.
+ * getForgotPasswordDetails, and the other container closes the screen. While a request is
+ * pending the submit container and the email field are disabled and further submits are
+ * ignored. The response message is shown as a toast whether the status is true or false, and a
+ * failure message from the callback is shown as a toast too.
  */
 package com.e.ifazig.facilityfeedback.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,9 @@
 public class ForgotPassword extends AppCompatActivity implements View.OnClickListener {
 
     ActivityForgotPasswordBinding binding;
+    // True from the moment a reset request is sent until its callback returns, so the same email
+    // is not submitted twice while the first request is still pending.
+    private boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llForgotPassword:
+                // performClick() reaches this listener even on a disabled view, so the pending
+                // flag is checked here as well as disabling the container.
+                if (isRequestInProgress) {
+                    break;
+                }
                 // The text is trimmed before the check, so an entry of only spaces, such as "   ",
                 // counts as blank and no request is sent.
                 if(binding.edEmail.getText().toString().trim().isEmpty()){
@@ -66,9 +77,12 @@
     private void callForgotPasswordApi() {
         // The email is read and trimmed again when the call is made, so the same value that passed
         // validation is sent.
-        CommonApiCalls.getInstance().getForgotPasswordDetails(ForgotPassword.this, binding.edEmail.getText().toString().trim(), new CommonCallback.Listener() {
+        String email = binding.edEmail.getText().toString().trim();
+        setRequestInProgress(true);
+        CommonApiCalls.getInstance().getForgotPasswordDetails(ForgotPassword.this, email, new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object response) {
+                setRequestInProgress(false);
                 // Casts the result, so the listener must deliver a LoginApiResponseModel for this
                 // request.
                 LoginApiResponseModel apiResponseModel=(LoginApiResponseModel) response;
@@ -83,8 +97,22 @@
 
             @Override
             public void onFailure(String msg) {
-
+                setRequestInProgress(false);
+                // Without this the user gets no sign that the request failed; an empty message
+                // has nothing to show, so only the controls are restored.
+                if (msg != null && !msg.trim().isEmpty()) {
+                    Toast.makeText(ForgotPassword.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void setRequestInProgress(boolean inProgress) {
+        // Only the submit side is locked; the ready-to-login container stays usable so the user
+        // can still leave the screen while the request is pending.
+        isRequestInProgress = inProgress;
+        binding.llForgotPassword.setEnabled(!inProgress);
+        binding.llForgotPassword.setAlpha(inProgress ? 0.5f : 1f);
+        binding.edEmail.setEnabled(!inProgress);
+    }
 }
